The debug dialog runs its most destructive buttons the moment they are tapped. "Clear" resets every mode, "Reset settings" overwrites the saved sound and language preferences, "Consent reset" throws away the cached consent information, and "Crash" kills the app. They sit among harmless buttons such as GC or the ad loaders, so a stray tap during testing can quietly wipe state or end the session. These four actions should ask for a short confirmation first and run only when the tester agrees. Cancelling or dismissing the prompt should leave everything untouched. The other buttons should keep working as they do now.

Each button in this binding gets a DebouncingOnClickListener whose doClick does its work right away. Debouncing only drops a repeat click that arrives before the first one is handled. It does nothing against a single mistaken tap. For most buttons that is fine. GC, the ad load and show calls, and the interstitial timer reset are cheap and easy to redo. Four handlers are different. The clear handler calls ModeRegistry.resetAll and then posts a QuestionHolder(null) on the EventBus. The reset-settings handler writes sound true, volume 10, a null language and language-changed false into "app_settings". The consent-reset handler calls consent.information.reset() and recopies status and eu. The crash handler throws RuntimeException("crashed") with nothing to catch it. None of these can be undone from the dialog.

The gap is that nothing stands between the tap and the action. I want a small prompt with OK and Cancel in front of exactly these four handlers. I do not want to change what each action does once it is confirmed.

To build the prompt I use the platform AlertDialog and DialogInterface, which means two new imports next to the existing android.content.Context import. A private static helper, confirm, takes the dialog, a message and a Runnable. It builds the prompt with target.requireContext(), uses android.R.string.ok and android.R.string.cancel as the buttons, and runs the Runnable only from the positive button's listener. The negative button gets a null listener, so Cancel, Back or touching outside just closes the prompt. I write the listener as an anonymous DialogInterface.OnClickListener and the actions as anonymous Runnables. That matches the anonymous-class style the rest of the file uses for its click listeners. I put the helper just before unbind, with a short comment.

I looked at other ways the code suggests. One is a long-press instead of a tap. Every binding here is a click listener, though, and a long-press is hard to discover and gives no hint of what it will do. Another is to add confirmation to every button. GC, the ad calls and the timer reset are harmless and are usually tapped many times in a row, so a prompt there would only slow the tester down. The remove-ads and consume-remove-ads handlers touch billing and stay exactly as they are. The menu-animations checkbox toggles itself and can be flipped back, so it keeps its direct behaviour.

Timing needs care, because the action now runs later than the tap. The tester might dismiss the debug dialog while the prompt is still open, and unbind would then null the fields. For clear, confirming still works because it only calls static registries. For reset settings, calling target.requireContext() inside the Runnable could throw if the fragment has detached. So I look up the SharedPreferences in doClick, before the prompt opens, keep the existing null check around it, and let the Runnable edit the final local. If preferences were null the handler did nothing before, and now it also shows no prompt. That is the same visible result. For consent reset, the Runnable ends with target.refreshDebugInfo(). The comment in unbind says the null checks in that method skip work once the view is gone, so a late confirmation should probably be harmless. I add nothing new there.

The crash handler needs a comment change. The old comment says the exception is thrown from the click handler on the main thread. Now it comes from the prompt's positive-button listener. That listener also runs on the main thread, and nothing there catches the exception either. I reword the comment to say so. The purpose of the button does not change: the app still dies with an uncaught RuntimeException("crashed"), just one confirmation later.

Two examples show the difference. Today, tapping Clear immediately calls ModeRegistry.resetAll() and posts QuestionHolder(null). With the prompt, the same tap only shows "Reset all modes?". Cancel leaves the registry and the EventBus untouched, and OK runs resetAll and posts the event in the same order as before, so the comment about subscribers seeing the reset registry still holds. Today, tapping Crash throws at once. With the prompt, the message "Crash the app?" appears first, and the exception is raised only when OK is pressed.

Nothing else about the binding changes. The prompt's listeners are not attached to any bound view, so unbind still detaches the same fifteen click listeners. No field, id or public member is renamed. The stored preference keys and values stay exactly as written. The DebouncingOnClickListener wrappers remain, so a quick double tap still opens at most one prompt per debounce window.

A test should tap each of the four buttons and check that the prompt appears and that nothing has happened yet. For clear, that means ModeRegistry untouched and no QuestionHolder posted. For reset settings, the preference values are unchanged. For consent reset, the status is unchanged. For crash, no exception is thrown. Pressing Cancel should leave the state the same. Pressing OK should produce today's effects: the registry reset followed by the event, the four preference values written, the consent fields recopied, and the RuntimeException raised. A further check should open the reset-settings prompt, dismiss the debug dialog, and then confirm. The preferences should still be written without an IllegalStateException.

@@ -1,6 +1,8 @@
 package com.dralerex.quiz.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,9 +93,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
-                ModeRegistry.resetAll();
-                // Posted after resetAll, so subscribers see the registry already reset.
-                EventBus.getDefault().post(new QuestionHolder(null));
+                confirm(target, "Reset all modes?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ModeRegistry.resetAll();
+                        // Posted after resetAll, so subscribers see the registry already reset.
+                        EventBus.getDefault().post(new QuestionHolder(null));
+                    }
+                });
             }
         });
 
@@ -104,11 +111,17 @@
             public void doClick(View p1) {
                 // Restores the defaults: sound on, volume 10, and language-changed false. Passing
                 // null to putString removes the language key. apply writes the change
-                // asynchronously.
-                SharedPreferences preferences = target.requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+                // asynchronously. The preferences are looked up before the prompt opens, so
+                // confirming still works if the dialog is dismissed meanwhile.
+                final SharedPreferences preferences = target.requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
                 if (preferences != null) {
-                    preferences.edit().putBoolean("sound", true).putInt("sound_volume", 10)
-                            .putString("language", null).putBoolean("language-changed", false).apply();
+                    confirm(target, "Restore default settings?", new Runnable() {
+                        @Override
+                        public void run() {
+                            preferences.edit().putBoolean("sound", true).putInt("sound_volume", 10)
+                                    .putString("language", null).putBoolean("language-changed", false).apply();
+                        }
+                    });
                 }
             }
         });
@@ -199,15 +212,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
-                ConsentManager consent = ConsentManager.getInstance();
-                // Requires consent.information to be non-null. status and eu are then copied from
-                // it after the reset so the cached fields match it. infoLoaded is shown as
-                // "updated" in the debug text.
-                consent.information.reset();
-                consent.status = consent.information.getConsentStatus();
-                consent.eu = consent.information.isRequestLocationInEeaOrUnknown();
-                consent.infoLoaded = false;
-                target.refreshDebugInfo();
+                confirm(target, "Reset consent information?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentManager consent = ConsentManager.getInstance();
+                        // Requires consent.information to be non-null. status and eu are then copied from
+                        // it after the reset so the cached fields match it. infoLoaded is shown as
+                        // "updated" in the debug text.
+                        consent.information.reset();
+                        consent.status = consent.information.getConsentStatus();
+                        consent.eu = consent.information.isRequestLocationInEeaOrUnknown();
+                        consent.infoLoaded = false;
+                        target.refreshDebugInfo();
+                    }
+                });
             }
         });
 
@@ -225,10 +243,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
-                // Thrown from the click handler on the main thread, and nothing here catches it.
-                throw new RuntimeException("crashed");
-            }
-        });
+                confirm(target, "Crash the app?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Thrown from the prompt's button handler on the main thread, and nothing
+                        // here catches it.
+                        throw new RuntimeException("crashed");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before running a debug action that discards state or ends the process.
+     * The action runs on the main thread only if the positive button is pressed; cancelling or
+     * dismissing the prompt does nothing.
+     */
+    private static void confirm(DebugDialog target, String message, final Runnable action) {
+        new AlertDialog.Builder(target.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
